A pile's electricity is only available as the raw text the server sends, such as "0.60 - 1.0". Any screen that wants to show the lower or upper value on its own, or to order a station's piles by electricity, has to parse that string itself, and each place would likely handle spacing, a single value or a missing value differently. The model should offer the range's lower and upper bounds as numbers, plus a ready-made ordering by electricity. The existing text accessor must keep working, and nothing new may appear in serialised JSON.

Today the model stores `electricity` as a plain `String` with a getter and a setter, and nothing more. The comment on the field already points out the gap: the value is a text range like "0.60 - 1.0", so comparing or sorting by it needs parsing first. The model is the natural owner of that parsing, because it is the one place that knows the field's shape. Other values about the pile, such as `ratedPower` and `soc`, are already numeric and directly usable.

The adapter that binds piles today reads `getGunState`, `getSoc`, `getStatusImg`, `getPileName`, `getGunName`, `getRatedPower` and `getChargingMode`. It does not touch `getElectricity`. The new accessors therefore change nothing for it. `getElectricity` keeps returning the exact text the server sent, so any caller that shows the raw range is unaffected.

I want two numeric views, a lower bound and an upper bound, and a static comparator over `StationPileModel`. The bounds let a screen format the values its own way. The comparator lets a list of piles, such as the one handed to the station detail fragment's completion callback, be sorted with one call, so no view has to invent its own tie-breaking.

I need a way to read the numbers. One option is splitting on "-". That breaks as soon as the server sends a unit after the numbers, or sends a single value. It also turns the separator into a special case. I would rather find the numbers in the text. A precompiled pattern, `\d*\.?\d+`, matches "0.60", "1.0", "1" and ".5", and skips the dash, spaces and any unit letters. I collect every match and keep the smallest as the lower bound and the largest as the upper bound. Taking min and max, rather than first and last, means a range written backwards like "1.0 - 0.60" still yields 0.60 and 1.0. A single value like "1.2" yields 1.2 for both bounds, which is the honest reading of a one-point range.

What should the accessors return when there is nothing to parse? That covers `electricity` being null, when the server omits it, or text with no digits, such as "-" or an empty string. The choices are a sentinel like -1, `Double.NaN`, or a nullable `Double`. A sentinel could be mistaken for a real value. NaN compares awkwardly and sorts oddly. So the public getters return `Double`, and they return null when nothing parses. Internally a private helper returns a two-element `double[]`, or null, so the comparator and both getters share one parsing path. The helper stays private; nothing outside the class needs the array shape.

The comparator orders by the lower bound first, then by the upper bound, using `Double.compare`. Piles whose electricity cannot be parsed go to the end, and two such piles compare equal. Missing data then never pushes real data down a sorted list, and the ordering stays consistent: sign-symmetric and transitive. I write it as an anonymous `Comparator` class, not a lambda, because nothing in this class uses Java 8 features and the Android target may not allow them. The anonymous class is nested in `StationPileModel`, so it may call the private parsing helper directly.

Serialisation is the part I must not get wrong. The class already marks `getStatusImg` with `@JSONField(serialize = false)` so fastjson does not write a computed `statusImg` property. The new getters follow the same getter naming, so without that annotation they would appear as `electricityMin` and `electricityMax` in any JSON produced from the bean. I put the same annotation on both. The pattern and the comparator are static fields, which fastjson ignores. I add no instance field, so the stored and transmitted shape of the bean is exactly what it is now. For deserialisation, fastjson only fills properties that have setters, and these have none, so incoming JSON maps as before.

I considered caching the parsed bounds in instance fields, invalidated in `setElectricity`. Parsing a short string with a precompiled pattern is cheap. A cache would add mutable state that must stay in sync, and it would add fields that `BaseBean`'s serialisation might pick up. So I parse on each call.

Worked example with the sample from the field comment, "0.60 - 1.0". At present the only thing a caller can get is that string. With the change, the pattern finds "0.60" and "1.0", so `getElectricityMin` returns 0.6 and `getElectricityMax` returns 1.0. Second example: two piles, one with "1.2" and one with null electricity. At present there is no way to order them without hand parsing. With the change, the first has bounds 1.2 and 1.2, the second yields null from both getters, and the comparator places the first pile before the second.

Edge cases to keep in mind: a value with a trailing dot such as "1." matches as "1". Text with extra numbers, for example a unit with a digit in it, would widen the range. The server sample shows plain decimals, so I accept that. Negative values are not supported, because the dash is treated as a separator; a negative electricity range makes no sense for a charging pile. Very long digit runs still parse, since `Double.parseDouble` saturates instead of throwing. The pattern only ever hands it digits and at most one dot, so no `NumberFormatException` can arise.

Several comments go stale with this change. The header comment describes the electricity range only "as text" and names `getStatusImg` as the only addition beyond plain accessors, so it needs to mention the numeric bounds and the ordering. The field comment says sorting "needs parsing first", so it should point to the new accessors and describe what they return when nothing parses. The field comment on `gunState` still holds: `getStatusImg` reads no other field.

New imports are needed for `Comparator`, `Matcher` and `Pattern`, all from the standard library. The pattern constant and the comparator sit at the top of the class body, ahead of the instance fields. The two getters sit next to the existing electricity accessors. The private parser goes at the end of the class, after `getStatusImg`.

A test should pin down several things. "0.60 - 1.0" gives 0.6 and 1.0. "0.60-1.0" without spaces gives the same. "1.0 - 0.60" is normalised to 0.6 and 1.0. "1.2" gives 1.2 for both bounds. Null, "" and "-" give null for both. Sorting a list containing "1.2", null and "0.60 - 1.0" with the comparator yields "0.60 - 1.0", then "1.2", then null. A fastjson round trip should show no `electricityMin` or `electricityMax` keys in the output and an unchanged `electricity` string.

@@ -1,7 +1,9 @@
 /*
  * Describes one charging pile and its gun: ids, numbers and names, charging mode, rated power,
  * state of charge, an electricity range as text, and the gun's state code. Besides plain
- * accessors, getStatusImg turns gunState into a drawable resource id.
+ * accessors, getStatusImg turns gunState into a drawable resource id, getElectricityMin and
+ * getElectricityMax read the numeric bounds out of the electricity text, and ELECTRICITY_ORDER
+ * sorts piles by that range.
  */
 package com.dalvatra.electricity.http.model;
 
@@ -9,11 +11,37 @@
 import com.obvinix.library.bean.BaseBean;
 import com.dalvatra.electricity.R;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 电站桩状态详情
  */
 
 public class StationPileModel extends BaseBean {
+
+    /**
+     * Matches one plain decimal number inside the electricity text, e.g. "0.60", "1.0" or ".5".
+     */
+    private static final Pattern ELECTRICITY_NUMBER = Pattern.compile("\\d*\\.?\\d+");
+
+    /**
+     * Orders piles by the lower bound of their electricity range, then by the upper bound.
+     * Piles whose electricity text holds no number come last.
+     */
+    public static final Comparator<StationPileModel> ELECTRICITY_ORDER = new Comparator<StationPileModel>() {
+        @Override
+        public int compare(StationPileModel a, StationPileModel b) {
+            double[] ra = a.parseElectricity();
+            double[] rb = b.parseElectricity();
+            if (ra == null || rb == null) {
+                return ra == null ? (rb == null ? 0 : 1) : -1;
+            }
+            int result = Double.compare(ra[0], rb[0]);
+            return result != 0 ? result : Double.compare(ra[1], rb[1]);
+        }
+    };
 
     /**
      * pileId":1,
@@ -35,8 +63,9 @@
     private int ratedPower;
     private int soc;
     /**
-     * electricity is kept as a text range such as the example above, not as numbers, so comparing
-     * or sorting by it needs parsing first.
+     * electricity is kept as a text range such as the example above, not as numbers. Use
+     * getElectricityMin / getElectricityMax for the parsed bounds (null when the text holds no
+     * number) and ELECTRICITY_ORDER to sort by it.
      */
     private String electricity;
     private int gunId;
@@ -100,6 +129,26 @@
 
     public void setElectricity(String electricity) {
         this.electricity = electricity;
+    }
+
+    /**
+     * Lower bound of the electricity range, e.g. 0.6 for "0.60 - 1.0". A single value such as
+     * "1.2" is both bounds. Returns null when electricity is null or holds no number.
+     */
+    @JSONField(serialize = false)
+    public Double getElectricityMin() {
+        double[] range = parseElectricity();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper bound of the electricity range, e.g. 1.0 for "0.60 - 1.0". A single value such as
+     * "1.2" is both bounds. Returns null when electricity is null or holds no number.
+     */
+    @JSONField(serialize = false)
+    public Double getElectricityMax() {
+        double[] range = parseElectricity();
+        return range == null ? null : range[1];
     }
 
     public int getGunId() {
@@ -156,5 +205,31 @@
         return img;
     }
 
+    /**
+     * Reads every number in the electricity text and returns {smallest, largest}, so a range
+     * written in either order gives the same bounds. Returns null when there is no number.
+     */
+    private double[] parseElectricity() {
+        if (electricity == null) {
+            return null;
+        }
+        Matcher matcher = ELECTRICITY_NUMBER.matcher(electricity);
+        boolean found = false;
+        double min = 0;
+        double max = 0;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            if (!found) {
+                min = value;
+                max = value;
+                found = true;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        return found ? new double[]{min, max} : null;
+    }
+
 
 }
